The express contact test checks the spent 20 points only right after sending, on the nav bar and the server. Nothing checks that the loyalty screens opened later show the reduced balance. A reload that brought back the old figure would go unnoticed.

Right now expressContact sends the contact and asserts "3480" on the nav bar and 3480 from server.points. It then answers the alert and returns home. The balance list row is never read in this test, and the contact screen's balanceTextView is read only before the spend, when it shows "3500". So the test cannot tell whether the loyalty screen's reload of the points, which openLoyalty waits out with requestsDone, picks up the new total. It also cannot tell whether the contact screen shows that total when opened again.

I want the test to reopen the loyalty screen after the contact and wait until both the balance row and the nav bar read "3480". Then it should open the contact screen again and assert that its balanceTextView reads "3480" too. The existing balance() helper throws when no balance row is attached, so it cannot be polled inside waitUntil on a screen that has just opened. earnPointsWithPhotoOfInvoice works around this by putting the screen check first in its condition. Here I would rather add a small helper, showsPoints. It looks up the balance row, returns false while the row is missing, and otherwise compares the row's text and navPoints() with the expected figure. Polling the row this way matches how row() is already meant to be used: it returns null rather than throwing so callers can wait on it.

Edge cases follow from how row() works. It searches only attached children, and on a freshly opened loyalty list the balance row is the first row, so it is found once the list is laid out. The helper insists on both values matching. That way a nav bar that was updated locally, while the row still shows the pre-spend "3500", keeps the wait going rather than passing. If the reloaded figure were wrong, for instance "3500" from a stale reload, the wait would time out and fail. Today that case passes silently, because the last balance checks are "3480" on the nav bar and the server right after sending.

Concretely, the present test ends after home() with the balance row never read. With the change, openLoyalty then waits until showsPoints("3480") holds. After a tap on contactButton and a wait for LoyaltyContactScreen, text(R.id.balanceTextView) must equal "3480" where it equalled "3500" before the send. The earlier assertions and their order stay as they are.

@@ -109,6 +109,12 @@
 
     private String navPoints() {
         return ((TextView) app.findViewById(R.id.loyaltyTextView)).getText().toString();
+    }
+
+    /** Whether the balance row and the nav bar both show the points; false while no balance row is shown, so it can be polled. */
+    private boolean showsPoints(String points) {
+        LoyaltyListBalanceItemLayout balanceRow = row(LoyaltyListBalanceItemLayout.class);
+        return balanceRow != null && points.equals(balanceRow.getBalanceTextView().getText().toString()) && points.equals(navPoints());
     }
 
     private String text(int id) {
@@ -505,6 +511,14 @@
         assertTrue(server.journal().contains("contact " + MARC + " points=-20"));
         answerAlert(false);
         home();
+
+        // The spent points hold after a reload: the balance row, the nav bar and the contact
+        // screen opened again all show 3480.
+        openLoyalty();
+        waitUntil(() -> showsPoints("3480"));
+        click(R.id.contactButton);
+        waitUntil(() -> top() instanceof LoyaltyContactScreen);
+        assertEquals("3480", text(R.id.balanceTextView));
     }
 
     @Test
